A lesson whose PDF, video link, duration or text arrives as nothing but spaces or a line break is treated as if it had that content. The lesson list checks only for null and the empty string, so a blank PDF value wins over a perfectly good video link, and the video is never offered. Links with stray white space around them are also passed on as they are. Lessons should report blank values as empty, and give durations and links without surrounding white space. Names and descriptions with real content, ids, nulls and the stored values must stay as received.

Lesson is a plain Gson model: each key lands in a public string field that starts as "", and each getter hands that field straight back. The initial value covers an absent key, and a key sent as "" gives the same result. What it does not cover is a key sent as " " or "\n". Gson stores such a string faithfully, and the getter returns it as though it were content.

That matters because of how callers decide what a lesson has. The lesson list compares each value with null and with "", and nothing else. For the links it looks at the PDF first and turns to the video link only in the else branch. So a PDF value of one space does more than produce a useless row: it takes the place of the video. The PDF opener likewise puts the result of getLessonsPdf into an intent as the url without cleaning it first.

Take a lesson with lessonsPdf " " and lessonsVideoLink "intro.mp4". At present getLessonsPdf returns " ", the comparison with "" fails, and the lesson counts as having a PDF. With the new getter it returns "", so the check falls through to the video link, which comes back as "intro.mp4". With lessonsPdf "week1.pdf\n" the present getter returns the line break too, while the new one returns "week1.pdf".

I could tighten the checks in the list instead, but then every reader of a lesson would need the same knowledge, and the comment on the two link fields already takes responsibility for what an empty value means to callers. The model is where that promise is made, so the model should keep it. Handling it in the getters means the existing comparisons with "" simply become correct, with no caller having to change.

Cleaning in the setters would look natural but would miss the main route. Gson fills the fields by reflection through their annotations and does not call setters, so parsed lessons would keep their blanks. A custom type adapter would catch them, but it is a lot of machinery for this, and it would alter the stored strings. With the work done in the getters, the fields hold what arrived, and if a lesson is ever written back to JSON it carries the same values as before. The price is that code reading the public fields directly still gets the raw text; whether any does remains to be checked, and the class comment should state the difference.

Not every value wants the same treatment. White space around a link is never meaningful, and the two duration halves are joined by the list with a space between them, so those four getters should trim. With lessonsDuration "10 " and lessonsDurationValue "min", the joined text today has two spaces in the middle; trimmed, it reads "10 min". If one half is only a space, it now reads as "", and the list's existing check on both halves rejects the pair rather than accepting half a duration.

Names and descriptions are prose meant for display. A description might open with an indent or end with a line break on purpose, and it is not my place to reformat it. For these two I only want the all-blank case to become "", with anything else returned untouched. A description of "  Bring a mat" therefore still comes back with its two leading spaces, whereas "   " comes back as "". That calls for a second small helper beside the trimming one, which I think is worth it to avoid altering real text.

The id getter stays a plain return. An id is probably matched against or sent back to the server, so it has to be exactly what arrived, even if it looks odd. Null also needs a decision, because Gson assigns null to a string field when the JSON holds an explicit null, despite the initial value. Calling trim on that would throw, so both helpers let null through as null. The list already tests for null, so that case behaves as it does now, and the class comment can say so plainly.

For the definition of white space I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space is not, and a value made of one still counts as content. The newer strip method would not help with that character either, and it is missing on older Android releases. White space inside a link is left alone too, since these fields have no format check and this is no reason to introduce one.

A test should parse lessons from JSON rather than use setters, since that is the path that matters. It should pin down a blank PDF beside a real video link, a link with a trailing line break, a blank duration half, an indented description returned whole, a blank name returned as "", an explicit null returned as null, and an id with spaces returned unchanged. It is also worth asserting that the lessonsPdf field still holds the raw string after the getter has been called, so that nobody later moves the cleaning into stored state without noticing.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson inside a course section, read by Gson from keys prefixed "Lessons"; SectionList
  * keeps a list of these. Each field starts as an empty string, so an absent key reads back as ""
- * rather than null.
+ * rather than null. The getters for texts, durations and links also read a value of nothing but
+ * white space as ""; the public fields, and so any JSON written from them, keep what was sent.
+ * An explicit JSON null is still passed on as null, and the id is returned exactly as it arrived.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
@@ -13,6 +15,7 @@
     /**
      * Two duration keys, "LessonsDuration" and "LessonsDurationValue", are read side by side into
      * separate text fields; nothing here converts one into the other or checks that they agree.
+     * Callers join the two with a space, so the getters trim each half and a blank half reads as "".
      */
     @SerializedName("LessonsDuration")
     public String lessonsDuration = "";
@@ -23,40 +26,46 @@
     @SerializedName("LessonsName")
     public String lessonsName = "";
     /**
-     * The PDF and video link are plain strings with no format check, and an empty value looks the
-     * same to callers whether the key was absent or sent empty.
+     * The PDF and video link are plain strings with no format check. The getters trim them, so an
+     * empty value looks the same to callers whether the key was absent, sent empty or sent as white
+     * space only. Callers turn to the video link only when the PDF is empty, so a blank PDF must
+     * not pass for a real one.
      */
     @SerializedName("LessonsPdf")
     public String lessonsPdf = "";
     @SerializedName("LessonsVideoLink")
     public String lessonsVideoLink = "";
 
+    /** The description as sent, or "" when it is only white space. */
     public String getLessonsDescription() {
-        return lessonsDescription;
+        return blankAsEmpty(lessonsDescription);
     }
 
     public String getLessonsDuration() {
-        return lessonsDuration;
+        return trimmed(lessonsDuration);
     }
 
     public String getLessonsDurationValue() {
-        return lessonsDurationValue;
+        return trimmed(lessonsDurationValue);
     }
 
     public String getLessonsId() {
         return lessonsId;
     }
 
+    /** The name as sent, or "" when it is only white space. */
     public String getLessonsName() {
-        return lessonsName;
+        return blankAsEmpty(lessonsName);
     }
 
+    /** The PDF link without surrounding white space; "" means the lesson has no PDF. */
     public String getLessonsPdf() {
-        return lessonsPdf;
+        return trimmed(lessonsPdf);
     }
 
+    /** The video link without surrounding white space; "" means the lesson has no video. */
     public String getLessonsVideoLink() {
-        return lessonsVideoLink;
+        return trimmed(lessonsVideoLink);
     }
 
     public void setLessonsDescription(String lessonsDescription) {
@@ -86,4 +95,23 @@
     public void setLessonsVideoLink(String lessonsVideoLink) {
         this.lessonsVideoLink = lessonsVideoLink;
     }
+
+    /**
+     * For durations and links, where white space around the value never means anything. Null stays
+     * null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * For display text, where spacing around real content is left alone and only a value made
+     * entirely of white space becomes "". Null stays null.
+     */
+    private static String blankAsEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
